Both app-list builders, the JSON one used by the web bridge and the AppUsageInfo one used by the network-flow screen, only consult launcher apps when the installed-applications list yields nothing at all. On recent Android releases that list can be partial rather than empty. When it is partial, user apps that only the launcher query reports never appear, and the fallback never runs. The two builders also copy the whole selection logic, so a fix would have to be made twice. Both outputs should always combine the two sources, list each package once, and share one selection.

Today getAppListJson and getAppList each do the same two-step walk. First they take getInstalledApps(pm) and run every ApplicationInfo through their builder, buildAppJson or buildAppInfo. Each builder returns null for a null info, a system-flagged app or the caller's own package. Only if that pass leaves the array or list empty, tested as length() <= 0 and size() <= 0, do they call queryLauncherActivities(pm). That second pass skips entries without activityInfo or applicationInfo and keeps the first accepted item per package through a HashSet.

The weakness is in that guard. The fallback is all-or-nothing. If the installed list returns even one acceptable user app, the launcher query is never made. On newer Android releases, package visibility rules can cut getInstalledApplications down to the packages the caller is allowed to see, while the launcher intent query can still report other apps, probably because of whatever queries the manifest declares. In that situation both builders return a short list, and nothing in the output tells the caller that the list is incomplete. A list that is partial but not empty is the likely case on such devices, and an empty one is the rare case. So the fallback fires in the less useful situation.

The second problem is structural. The selection, the null-safe filter, the launcher dedup and the skip of incomplete ResolveInfo entries are written out twice. The two copies already differ in detail: the JSON path dedups on info.activityInfo.applicationInfo.packageName, and the AppUsageInfo path dedups on item.packageName. If I change the merge rule in only one place, the web bridge and the network-flow screen will disagree about which apps exist.

My plan is to move selection into one public method, getUserApps(PackageManager, String excludePn), which returns the chosen ApplicationInfo objects. Both builders then become simple mappers over that list. getUserApps fills a LinkedHashMap keyed by packageName. It walks the installed list first, then always walks the launcher activities, and it adds an entry only when it passes the filter and its package is not already in the map. The map keeps the first-seen order and the first ApplicationInfo met for each package. The method returns a new ArrayList of the map's values, so it never returns null.

The filter becomes a private isUserApp(ApplicationInfo, String). It keeps the exact short-circuit order of today's condition: null check first, then AppInfoUtils2.isSystemFlag(appInfo.flags), then appInfo.packageName.equals(excludePn). The only difference is that the result is negated into an acceptance test. buildAppInfo and buildAppJson call it instead of spelling the condition out. They still return null for rejected input, so they stay safe if someone hands them an info directly, and their existing null checks in the public methods stay meaningful.

I considered a simpler fix: keep the two methods as they are and change the guard so the launcher pass runs always, checking a set of already-added names. That would need the set filled during the first pass in both methods. The merge rule would then exist in two copies with two different dedup keys. It also keeps building JSON objects, which loads icons and base64-encodes them, before knowing whether a package will be kept. Selecting on ApplicationInfo first means each package's label and icon are loaded exactly once, after dedup. In the JSON path that saves the getApplicationIcon and drawableToBase64 work for every duplicate launcher activity.

Making getUserApps public is deliberate. CacheScanner already calls getInstalledApps and queryLauncherActivities separately on the same instance, so a merged, filtered list is probably useful there too. I am not changing CacheScanner. Both of the methods it calls keep their signatures and return values, so its two calls compile and behave as they do now.

Order matters for callers that display the list. When the installed list yields apps, the new output starts with exactly the items the old output had, in the same order, followed by any launcher-only packages in launcher order. When the installed list yields nothing, the result is the launcher apps in launcher order, one per package, which matches the old fallback. So the only visible difference is the appended extras, and that is the change being asked for.

Here is an example. Say the installed list returns the caller's own package, a system-flagged package and com.example.alpha. The launcher query returns activities for com.example.alpha, and two activities for com.example.beta. Today the first pass keeps alpha, the array length is 1, the fallback is skipped, and the result is [alpha]. With the new lines, the installed pass puts alpha in the map. The launcher pass then sees alpha again and skips it by key, adds beta on its first activity and skips beta's second activity. The result is [alpha, beta]. If the installed query returns null instead, the old and new code both give [alpha, beta].

The JSON shape does not change. buildAppJson still puts pkgName, title, pkgSize, icon and icon64. It still returns the partially filled object when JSONException or NameNotFoundException is thrown, so an entry without icon64 can still appear. buildAppInfo still fills appTitle, appIcon and pkgSize the same way. WebBridge and NetflowSoftwareManagerActivity keep calling getAppListJson(getContext()) and getAppList(getApplicationContext()) and get the same element types.

On edge cases: a ResolveInfo with a null activityInfo or applicationInfo is still skipped before the filter runs, as the fallback does today. A package that appears in both sources is represented by the installed-list ApplicationInfo, because that one is put first. The containsKey check also runs during the installed pass. It costs little and keeps one rule for both sources, even though that list should not repeat packages. As before, a null packageName on a non-system info would fail in equals, and I am leaving that exactly as it is. One cost does change: queryLauncherActivities now runs on every call, not only when the first pass is empty. That is one extra PackageManager query per listing, and the dedup saves more than that on the icon side.

Comments have to follow the code. The class header describes the fallback as conditional, so it has to describe the merge instead. The javadoc on getAppListJson describes the filter and the "neither pass" emptiness. The comments in getAppList speak of the "same selection and fallback". The builders' javadocs and the null-check comment need to point at the shared filter. The getInstalledApps javadoc says callers check for null, which stays true, and I will name getUserApps as one of those callers. The HashSet and Set imports may end up unused once the duplicated loops are gone. I will leave them in place and add LinkedHashMap and Map for the new map.

A test should check several things with a stubbed PackageManager. A partial installed list must still pick up launcher-only user apps. The installed order must stay first, with extras after it. A package with several launcher activities, or one that appears in both sources, must appear exactly once. System-flagged apps and the caller's own package must never appear from either source. Both getAppListJson and getAppList must report the same package names in the same order. A null result from getInstalledApplications must give the launcher apps alone, and null from both queries must give an empty array and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of installed non-system apps, leaving out the calling app's own package, either as
  * a JSONArray of name, label, size and icons or as AppUsageInfo objects. Both public builders
- * first walk PackageManager's installed-application list. Only when that pass keeps nothing do
- * they fall back to the apps that own a launcher activity, added once per package. buildAppJson
- * and buildAppInfo apply the same filter, so both outputs select the same packages. The single
- * instance is created through LazyValue and holds no state of its own.
+ * share one selection pass in getUserApps: PackageManager's installed-application list is walked
+ * first and the apps that own a launcher activity are always merged in after it, so a package
+ * that only the launcher query reports is kept even when the first list is partial. Every package
+ * appears once, in the order it was first met, and buildAppJson and buildAppInfo only turn the
+ * selected ApplicationInfo objects into their output shape, so both outputs list the same
+ * packages. The single instance is created through LazyValue and holds no state of its own.
  */
 package app.belsavo;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,47 +62,21 @@
     }
 
     /**
-     * An app is dropped when buildAppJson returns null: a null info, an app whose flags
-     * AppInfoUtils2.isSystemFlag reports as system, or the caller's own package. The array is
-     * empty when neither pass keeps any app.
+     * An app is kept when isUserApp accepts it: a non-null info whose flags
+     * AppInfoUtils2.isSystemFlag does not report as system and that is not the caller's own
+     * package. Installed apps and launcher apps are merged by getUserApps, so the array holds one
+     * object per selected package and is empty only when neither source yields an accepted app.
      */
     public JSONArray getAppListJson(Context context) {
         PackageManager pm = context.getPackageManager();
         JSONArray jsonArray = new JSONArray();
         warmUp(true,0.57319474f,-7721889657676012508L);
-        List<ApplicationInfo> listAppcations = getInstalledApps(pm);
-        if (listAppcations != null) {
-            for (ApplicationInfo app : listAppcations) {
-                JSONObject item = buildAppJson(pm, context.getPackageName(), app);
-                warmUp(true,0.09398031f,-4640140577366960658L);
-                if (item != null) {
-                    jsonArray.put(item);
-                }
-            }
-        }
-        // The launcher fallback runs only when the first pass kept nothing, for example when the
-        // installed-apps query returned null or only system apps and the caller itself.
-        if (jsonArray.length() <= 0) {
-            describe(true,"dlmfusth",0.9446798f);
-            // 获取系统候选 Activity 集合
-            List<ResolveInfo> resolves = queryLauncherActivities(pm);
-
-            // An app with several launcher activities is added only once.
-            if (resolves != null && resolves.size() > 0) {
-                Set<String> addedPackages = new HashSet<>();
-                for (ResolveInfo info : resolves) {
-                    // Entries without activity or application info are skipped rather than passed
-                    // to buildAppJson.
-                    if (info.activityInfo == null || info.activityInfo.applicationInfo == null) continue;
-                    describe(false,"sgeyuqeyyo",0.07032603f);
-                    JSONObject item = buildAppJson(pm, context.getPackageName(), info.activityInfo.applicationInfo);
-                    // addedPackages.add runs only for a non-null item and returns false for a
-                    // package already seen, so the first kept activity of each package is the one
-                    // added.
-                    if (item != null && addedPackages.add(info.activityInfo.applicationInfo.packageName)) {
-                        jsonArray.put(item);
-                    }
-                }
+        List<ApplicationInfo> selected = getUserApps(pm, context.getPackageName());
+        for (ApplicationInfo app : selected) {
+            JSONObject item = buildAppJson(pm, context.getPackageName(), app);
+            warmUp(true,0.09398031f,-4640140577366960658L);
+            if (item != null) {
+                jsonArray.put(item);
             }
         }
         describe(true,"fdbnfulb",0.26902968f);
@@ -131,7 +109,8 @@
 
     /**
      * Uses the long-based ApplicationInfoFlags overload on API 33 and later and the int overload
-     * before it. The list is not filtered here, and callers check it for null.
+     * before it. The list is not filtered here, and callers, getUserApps among them, check it for
+     * null.
      */
     @SuppressLint("WrongConstant")
     public List<ApplicationInfo> getInstalledApps(PackageManager pm) {
@@ -145,43 +124,69 @@
     }
 
     /**
+     * Selects the apps both builders report. The installed-application list is walked first and
+     * the owners of launcher activities are merged in after it, whether or not the first list
+     * kept anything, because on newer releases that list can be limited to the packages visible
+     * to the caller while the launcher query still reports others. Each package is kept once,
+     * under the ApplicationInfo met first, and the returned list follows that first-seen order.
+     * It is never null and is empty only when neither source yields an accepted app.
+     */
+    public List<ApplicationInfo> getUserApps(PackageManager pm, String excludePn) {
+        Map<String, ApplicationInfo> selected = new LinkedHashMap<>();
+        List<ApplicationInfo> installed = getInstalledApps(pm);
+        if (installed != null) {
+            for (ApplicationInfo app : installed) {
+                if (isUserApp(app, excludePn) && !selected.containsKey(app.packageName)) {
+                    selected.put(app.packageName, app);
+                }
+            }
+        }
+        // 获取系统候选 Activity 集合
+        List<ResolveInfo> resolves = queryLauncherActivities(pm);
+        if (resolves != null && resolves.size() > 0) {
+            for (ResolveInfo info : resolves) {
+                // Entries without activity or application info are skipped rather than passed
+                // to isUserApp.
+                if (info.activityInfo == null || info.activityInfo.applicationInfo == null) continue;
+                ApplicationInfo app = info.activityInfo.applicationInfo;
+                // An app with several launcher activities, or one already taken from the
+                // installed list, is kept only once.
+                if (isUserApp(app, excludePn) && !selected.containsKey(app.packageName)) {
+                    selected.put(app.packageName, app);
+                }
+            }
+        }
+        describe(true,"dlmfusth",0.9446798f);
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Accepts a non-null info whose flags AppInfoUtils2.isSystemFlag does not report as system
+     * and whose package is not excludePn. The null check comes first so the short-circuit never
+     * reads flags or packageName from a null info.
+     */
+    private boolean isUserApp(ApplicationInfo appInfo, String excludePn) {
+        return appInfo != null && !AppInfoUtils2.isSystemFlag(appInfo.flags) && !appInfo.packageName.equals(excludePn);
+    }
+
+    /**
      * 获取当前手机已安装的非系统应用程序
      */
     public List<AppUsageInfo> getAppList(Context context) {
-        // Same selection and fallback as getAppListJson, but builds AppUsageInfo items with
-        // loaded label and icon.
+        // Same selection as getAppListJson, taken from getUserApps, but builds AppUsageInfo items
+        // with loaded label and icon.
         PackageManager pm = context.getPackageManager();
 
         // Each AppUsageInfo carries the label, icon and APK size filled in by buildAppInfo. The
-        // list is empty when neither pass keeps an app.
+        // list is empty when neither source yields an accepted app.
         List<AppUsageInfo> apps = new ArrayList<>();
         warmUp(true,0.5505917f,6108148427523023944L);
-        List<ApplicationInfo> listAppcations = getInstalledApps(pm);
-        if (listAppcations != null) {
-            for (ApplicationInfo app : listAppcations) {
-                AppUsageInfo item = buildAppInfo(pm, context.getPackageName(), app);
-                describe(false,"wqiqir",0.0024545789f);
-                if (item != null) {
-                    apps.add(item);
-                }
-            }
-        }
-        if (apps.size() <= 0) {
-            warmUp(false,0.22454923f,-1920181195442561258L);
-            // 获取系统候选 Activity 集合
-            List<ResolveInfo> resolves = queryLauncherActivities(pm);
-            if (resolves != null && resolves.size() > 0) {
-                Set<String> addedPackages = new HashSet<>();
-                for (ResolveInfo info : resolves) {
-                    if (info.activityInfo == null || info.activityInfo.applicationInfo == null) continue;
-                    warmUp(false,0.92140377f,1466002351276583160L);
-                    AppUsageInfo item = buildAppInfo(pm, context.getPackageName(), info.activityInfo.applicationInfo);
-                    // Deduplication keys on the built item's packageName, and like the JSON path
-                    // it records only items that passed the filter.
-                    if (item != null && addedPackages.add(item.packageName)) {
-                        apps.add(item);
-                    }
-                }
+        List<ApplicationInfo> selected = getUserApps(pm, context.getPackageName());
+        for (ApplicationInfo app : selected) {
+            AppUsageInfo item = buildAppInfo(pm, context.getPackageName(), app);
+            describe(false,"wqiqir",0.0024545789f);
+            if (item != null) {
+                apps.add(item);
             }
         }
         describe(true,"wtfsxmqcd",0.4597159f);
@@ -189,13 +194,14 @@
     }
 
     /**
-     * Returns null for a null info, a system-flagged app or the package given as excludePn. Label
-     * and icon are loaded through PackageManager on every call, once per app in the list.
+     * Returns null for any info isUserApp rejects: a null info, a system-flagged app or the
+     * package given as excludePn. Label and icon are loaded through PackageManager on every call,
+     * once per app in the list.
      */
     private AppUsageInfo buildAppInfo(PackageManager pm, String excludePn, ApplicationInfo appInfo) {
-        // The null check comes first so the short-circuit never reads flags or packageName from a
-        // null info.
-        if (appInfo == null || AppInfoUtils2.isSystemFlag(appInfo.flags) || appInfo.packageName.equals(excludePn)) {
+        // getUserApps has already applied the same check; it is repeated so the builder stays
+        // safe for any info handed to it directly.
+        if (!isUserApp(appInfo, excludePn)) {
             warmUp(false,0.7435172f,6811752470147240747L);
             return null;
         }
@@ -209,11 +215,11 @@
         return info;
     }
     /**
-     * Uses the same filter as buildAppInfo and fills the keys pkgName, title, pkgSize, icon and
-     * icon64, the last being the string from QfqImageUtil.drawableToBase64.
+     * Uses the same isUserApp filter as buildAppInfo and fills the keys pkgName, title, pkgSize,
+     * icon and icon64, the last being the string from QfqImageUtil.drawableToBase64.
      */
     private JSONObject buildAppJson(PackageManager pm, String excludePn, ApplicationInfo appInfo) {
-        if (appInfo == null || AppInfoUtils2.isSystemFlag(appInfo.flags) || appInfo.packageName.equals(excludePn)) {
+        if (!isUserApp(appInfo, excludePn)) {
             warmUp(true,0.22628015f,7283679528469092403L);
             return null;
         }
